When the two parts of a two-column receipt row do not fit together on one line, a part that is itself wider than the paper comes out badly. Words are split at the paper edge, and the rest of a long right-hand value lands at the left margin. Long parts should break between words where possible, and every line of the right-hand value should stay right-aligned, so receipts remain readable.

The fallback branch of the two-column row promises, in its own comment, that the left text goes on top and the right text sits right-aligned below. It only keeps that promise when each part fits the paper width by itself. The left text is sent whole with a single line feed, and the right text gets `totalCols - normRight.length` spaces in front, clamped at zero. Once a part is longer than `totalCols`, the builder has no say in where it breaks: the printer simply carries on at the next line when it reaches the edge.

The default paper is 32 columns wide. Take the left text "Biaya pengiriman ke luar kota Surabaya", 38 characters, with "Rp 25.000" on the right. Today the 38 characters go out in one run, so the paper shows "Su" at the end of one line and "rabaya" on the next. With the right text "Transfer ke rekening toko cabang utama", also 38 characters, the space count is -6, clamped to 0, and "utama" ends up near the left edge, which contradicts the comment.

I want the builder to decide the breaks, because padding has to be computed per printed line. Padding the right text differently as a whole cannot work, since its last piece needs its own padding. Truncating would be shorter, but losing part of an amount or a name on a receipt is worse than an extra line. So a small private helper splits a text into lines of at most the given width, and the branch prints each left line as it is and each right line through `padStart(totalCols)`. The first example then gives "Biaya pengiriman ke luar kota", "Surabaya", and the price after 23 spaces. In the second, the space at index 32 is a valid break, so the first line fills all 32 columns and "utama" follows after 27 spaces.

A few edges need care. A single word wider than the paper has no space to break at, so it is cut at the width. Leading indentation must not be taken as a break point, or a line of only spaces would be printed; hence the check that something non-blank precedes the space. Trailing spaces on an overlong text are dropped first so they cannot produce an empty line. Line feeds already in the text are respected as breaks, which means a right-hand value containing them now has each of its lines right-aligned, not only the first.

Parts that fit the width and contain no line feed produce the same bytes in this branch as before, including an empty right text, which is still a line of spaces. Rows that fit on one line never reach the helper. Tests should pin both examples, an unbroken word of more than 32 characters, an indented long left text, and a stacked row whose parts each fit, to show that the last one is unchanged.

@@ -112,11 +112,10 @@
             val line = normLeft + " ".repeat(spaceCount.coerceAtLeast(1)) + normRight
             textLn(line)
         } else {
-            // Teks panjang, bungkus: kiri di atas, kanan rata kanan di bawah
-            textLn(normLeft)
-            val spaceCount = totalCols - normRight.length
-            val line = " ".repeat(spaceCount.coerceAtLeast(0)) + normRight
-            textLn(line)
+            // Teks panjang, bungkus: kiri di atas, kanan rata kanan di bawah.
+            // Tiap baris hasil bungkus tidak melebihi lebar kertas.
+            wrapToColumns(normLeft, totalCols).forEach { textLn(it) }
+            wrapToColumns(normRight, totalCols).forEach { textLn(it.padStart(totalCols)) }
         }
         return this
     }
@@ -166,4 +165,26 @@
             .replace("\u2022", "*")
             .replace("\u2026", "...")
     }
+
+    /**
+     * Membungkus teks menjadi baris-baris yang muat dalam jumlah kolom.
+     * Pemotongan dilakukan pada spasi; kata yang lebih panjang dari satu baris dipotong paksa.
+     */
+    private fun wrapToColumns(text: String, columns: Int): List<String> {
+        val lines = mutableListOf<String>()
+        for (segment in text.split('\n')) {
+            // Teks yang sudah muat dibiarkan apa adanya
+            var rest = if (segment.length > columns) segment.trimEnd() else segment
+            while (rest.length > columns) {
+                val space = rest.lastIndexOf(' ', columns)
+                // Spasi indentasi di awal baris bukan titik potong
+                val canBreakAtSpace = space > 0 && rest.substring(0, space).isNotBlank()
+                val cut = if (canBreakAtSpace) space else columns
+                lines.add(rest.substring(0, cut).trimEnd())
+                rest = rest.substring(cut).trimStart()
+            }
+            lines.add(rest)
+        }
+        return lines
+    }
 }
